Channel lookups only return the rows as view models. The reply's success flag and message are dropped, so a screen cannot show the server's reason when no channels come back. Callers need a way to get the whole parsed channel reply, as rechargeOrWithdraw already gives for its reply.

Today getChannels sends payMethodId to /app/deal/payWay, parses the "data" rows into an ApiHeadBean of PayChanneBean, and passes only getViewModels(bean.getRows()) to the callback. Whatever else the bean holds, such as the success flag and the message, is thrown away at that point. The inline comment says so. rechargeOrWithdraw on the same model takes the other approach and hands its caller the whole bean. So a recharge screen can read the server's message after a top-up, but not after a failed or empty channel lookup.

I want one request path, not two copies of the GET. I move the request into a new public method, getChannelsResult, which takes an OnDataCallBack of ApiHeadBean<PayChanneBean> and passes the parsed bean straight through. getChannels then becomes a thin wrapper that calls it with a lambda mapping bean.getRows() through getViewModels. The view model already passes lambdas as OnDataCallBack, so the interface is probably functional and this compiles in the project's Java level. Copying the whole EasyHttp chain into a second method would work, but the params, cache mode and failure handling would then have to be kept in step by hand.

getChannels keeps its signature and its result. A reply with two rows still gives the caller two view models, and an empty "data" still gives an empty list, exactly as now. The new method gives the same reply as the full bean instead. A transport failure still goes to loadFail with the exception message and calls neither callback, because onFail is untouched. The addDisposable call still passes no second argument, so the existing comment about that stays true. The file's header sentence about getChannels also stays true.

A test should pin down that getChannels and getChannelsResult send the same payMethodId query. For one canned reply, getChannels should deliver the same rows as view models that getChannelsResult delivers inside the bean.

@@ -27,6 +27,14 @@
     }
 
     public void getChannels(String id, final SuperBaseModel.OnDataCallBack<List<BaseCustomViewModel>> callBack) {
+        getChannelsResult(id, bean -> callBack.onCallBack(getViewModels(bean.getRows())));
+    }
+
+    /**
+     * Same query as getChannels, but hands over the whole parsed reply so the caller can read
+     * the success flag and message as well as the PayChanneBean rows.
+     */
+    public void getChannelsResult(String id, final SuperBaseModel.OnDataCallBack<ApiHeadBean<PayChanneBean>> callBack) {
         Map<String, String> params = new HashMap<>();
         // The method's id is sent under the query key payMethodId.
         params.put("payMethodId", id);
@@ -37,10 +45,10 @@
                 .execute(new CommonCallBack<String>() {
                     @Override
                     public void onOk(String response) {
-                        // Rows under "data" are parsed as PayChanneBean and wrapped by
-                        // getViewModels; the success flag and message are not passed on.
+                        // Rows under "data" are parsed as PayChanneBean; the whole bean is
+                        // passed on, and getChannels wraps its rows with getViewModels.
                         ApiHeadBean<PayChanneBean> bean = GsonUtil.parseApiDataList(response, "data", PayChanneBean.class);
-                        callBack.onCallBack(getViewModels(bean.getRows()));
+                        callBack.onCallBack(bean);
                     }
 
                     @Override
